The checkout sheet shows only the app name and the amount, so users cannot see what they are paying for. The name each caller passes with the purchase is never used. Show that name as the checkout description when it is given.

Today `createIntent` stores a "name" extra next to the order id, amount and currency, but `startRazorPayment` never reads it. The options object gets "name" from the app's own string resource, plus amount, currency and either order_id or subscription_id. The Checkout sheet therefore looks the same whether the user is buying a single video or a monthly plan. The shop and the video purchase dialog both pass a name through `createIntent`, so the data is already there.

Razorpay Checkout accepts an optional "description" option, shown under the merchant name. That is the right home for the item name. I keep "name" set to the app name because it identifies the merchant on the sheet. Putting the item name there would drop the app name, which callers and the reseller theming probably expect to stay. The description is only set when the extra holds real text. A missing or blank description is just left out, the same way the reseller theme colour only replaces the default when it is non-empty. This keeps the current sheet unchanged for any caller that passes null or an empty string, and nothing a server checks is affected, because the order and subscription ids and the amount are sent exactly as before.

Edge cases: `getStringExtra("name")` returns null if a caller passes null, so I guard against that instead of calling `trim()` on it. A name made only of spaces counts as absent. Surrounding spaces are trimmed before sending. The createIntent javadoc needs one more sentence so the role of `name` is documented next to the note on `orderId`.

For example, a monthly plan started with name "Monthly" currently produces options with no description key. With the change it carries description "Monthly". With name "  Movie night " the description becomes "Movie night". With name "" or "   " the options stay as they are now. A test should capture the options passed to `open` and check these three cases. It should also confirm that "name" is still the app name and that order_id or subscription_id is chosen by paymentType as before.

@@ -39,7 +39,8 @@
 
     /**
      * orderId holds either an order id or a subscription id; startRazorPayment decides which from
-     * paymentType.
+     * paymentType. name, when non-empty, is shown as the Checkout description below the app
+     * name.
      */
     public static Intent createIntent(final Context context,
                                       final String paymentType,
@@ -83,6 +84,14 @@
             }
 
             options.put("name", getString(R.string.app_name));
+
+            // The item name from the intent, when present, is shown under the app name as the
+            // checkout description. A missing or blank name leaves the description out.
+            String itemName = getIntent().getStringExtra("name");
+            if (itemName != null && !itemName.trim().isEmpty()) {
+                options.put("description", itemName.trim());
+            }
+
             // Amount is sent as the string extra unchanged, and currency is uppercased.
             options.put("amount", getIntent().getStringExtra("amount"));
             options.put("currency", getIntent().getStringExtra("currency").toUpperCase());
